When signing to a PKCS#7 file fails, the error text often leaves the user guessing. Read and write failures name the destination but not the reason. Unexpected failures give a reason but not the document. Errors that arise after the signature is built, while it is merged and saved, can arrive with no explanatory text of ours at all.

Failure texts should consistently carry the underlying reason, and unexpected ones should also name the document once its location is known. Failures in the finishing step should reach the caller as signer errors, like earlier ones. Successful signing must stay unchanged.

I start from what a user gets to see when signing goes wrong. The signer reports through DocumentSignerException, and its message is most likely what ends up in a dialog or a protocol. The messages that wrap another exception are built in three places, and those places do not all follow the same rule about what they tell the user.

The read failure in appendCMS and the write failure in saveToDestination both fetch a bundle text, fill in destination.getPath(), and attach the IOException only as the cause. Anyone who looks only at the message learns which file is affected but not whether it is locked, the disk is full or access is denied. That reason is present in the exception, yet it never reaches the text.

The general catch in basicSign does the reverse. It takes the ExUnexpected text and appends " - " and ExceptionTools.getMessage(e), so the reason is there, but nothing says which document was being signed. When several documents are signed in a row, that is the first thing a user asks.

The third gap is the function passed to thenApply. It sets the signed content locator, asks isAppend, perhaps merges through appendCMS, and saves. Those steps run once the conversation delivers a container, which is probably after basicSign has returned, so the surrounding catch blocks cannot be relied on for them. appendCMS and saveToDestination turn their own IOExceptions into signer errors, but an IOException from isAppend or a runtime exception while merging leaves the function exactly as it was thrown. The user then gets a bare technical message without any of our wording.

I want one rule for all of them: the bundle text first, then the document path if the failure is an unexpected one, then the reason. The separator stays " - ", because the unexpected message already uses it and it needs no translation. A small helper, appendDetail, applies the rule, and it skips a detail that is null or empty so that no message ends in a dangling dash or the word "null".

The obvious alternative is to put new placeholders or new keys into the message bundle. That would read a little better, but every translation of the bundle would have to follow, and an older translation without the placeholder would silently drop the reason again. Composing the text in the signer keeps the existing keys and their arguments as they are, and it extends something the code already does for one of the three cases.

For the finishing step I move the body of the function into a private method, mergeAndSave, which declares only DocumentSignerException. A signer error passes through it untouched, so the specific texts from appendCMS and saveToDestination are not buried under a second, vaguer one. An IOException that gets that far is reported with the ExIORead text for the destination, since looking at the destination is the only remaining step that should raise one. Everything else becomes the unexpected failure naming the source document. The order of merging before saving stays, together with the comment that explains it, because saving overwrites the file that appendCMS reads.

The path for the synchronous catch needs some care. The source locator is declared inside the try block and is captured by the function, so it has to stay effectively final and cannot simply be moved outside and assigned later. I therefore keep a separate documentPath string, null at first and set right after the locator is fetched. If checkSignedDocumentConsistency fails unexpectedly before that, the path is still null and the message falls back to the text and the reason, which is what it says today. Asking the document for its locator again inside the catch would be shorter, but if that very call is what failed, it would throw a second time from the handler.

Take a write failure as an example. The destination is /docs/a.p7s and the copy throws an IOException with the message "No space left on device". Under the present lines the user gets the ExIOWrite text with /docs/a.p7s filled in, and nothing more. With the new lines the same text is followed by " - No space left on device", assuming ExceptionTools.getMessage hands back the exception's own message, as it probably does here. The cause is still attached in both cases.

Now take a merge into an existing file where the extender throws an IllegalStateException with the message "bad signer info" while /docs/a.pdf is being signed. Today that exception leaves the function as an IllegalStateException, and its text is only "bad signer info". Afterwards it is a DocumentSignerException whose message is the ExUnexpected text, then " - /docs/a.pdf", then " - bad signer info", with the original exception as its cause.

That second example is also the one change of type a caller can notice. Code that inspects the failed conversation for a raw IOException or runtime exception from the finishing step will now find it as the cause instead. I consider that right, since the synchronous part already wraps everything that is not a signer error. Whether anybody matches on the raw type still has to be checked. The signer is created by its factory through the constructor with the factory and the document, and that constructor is not involved.

One cosmetic edge remains. Some file exceptions already carry the path in their own message, so a read failure can mention the destination twice. I could try to detect that and cut it out, but comparing path spellings is fragile, and a repeated path is far less harmful than a missing reason. The file comment at the top also deserves a sentence about the composition, so that the next person who adds a failure follows the same rule.

Tests should pin down the texts rather than only the exception type. A destination that cannot be written should give a message ending in the reason, and so should one that cannot be read while appending. A source that cannot be digested should give a failed conversation whose message contains the document path before the reason. A runtime exception during merging should arrive as a DocumentSignerException with the original as its cause, and an existing destination that is not signed data should still give its own message with nothing appended. Finally, a cause with an empty message should leave the text without a trailing separator, and a successful run, with or without appending, should still return the container pointing at the destination.

@@ -4,6 +4,9 @@
  * builder. When the builder finishes, the result can be merged with signatures already in the
  * destination file. It is then copied to the destination, with later reads going to that file.
  * Failures reach the caller as a failed conversation, not as a thrown exception.
+ * The message of a wrapped failure starts with the text from the message bundle and ends with the
+ * reason given by the underlying error. An unexpected failure also names the document in between,
+ * as soon as its location is known.
  */
 package de.obvara.security.document.type.pkcs7.signature;
 
@@ -77,9 +80,7 @@
 			extender.addSignatures(cms);
 			container.clearCaches();
 		} catch (IOException e) {
-			String msg = Msg.getString(
-					"PKCS7DocumentSigner.ExIORead", destination.getPath()); //$NON-NLS-1$
-			throw new DocumentSignerException(msg, e);
+			throw readFailure(destination, e);
 		} finally {
 			// The stream is closed on success and on failure alike.
 			StreamTools.close(is);
@@ -92,9 +93,12 @@
 	 */
 	protected IConversation<ISignatureContainer> basicSign(
 			IDigester digester) {
+		// Only used for the failure message; stays null until the source is known.
+		String documentPath = null;
 		try {
 			checkSignedDocumentConsistency();
 			ILocator source = getDocument().getLocator();
+			documentPath = source.getPath();
 			ILocator destination = createDestinationLocator(source);
 			IDigest digest = LocatorTools.digest(source, digester);
 
@@ -118,23 +122,15 @@
 			ICMSSignatureContainerBuilder builder = factory.createInstance(args);
 			IConversation<CMSSignatureContainer> conversation = builder.run();
 			return conversation.thenApply((container) -> {
-				container.setSignedContentLocator(source);
-				// Appending must happen before saving, because saving overwrites the destination
-				// file that appendCMS reads.
-				if (isAppend(destination)) {
-					appendCMS(container, destination);
-				}
-				saveToDestination(container, destination);
+				mergeAndSave(container, source, destination);
 				return container;
 			});
 		} catch (DocumentSignerException e) {
 			// Signer errors are returned as they are, while any other exception is wrapped with
-			// the cause's message appended.
+			// the document path and the cause's message appended.
 			return Conversation.failed(e);
 		} catch (Exception e) {
-			String msg = Msg.getString("PKCS7DocumentSigner.ExUnexpected"); //$NON-NLS-1$
-			msg += " - " + ExceptionTools.getMessage(e); //$NON-NLS-1$
-			return Conversation.failed(new DocumentSignerException(msg, e));
+			return Conversation.failed(unexpectedFailure(documentPath, e));
 		}
 	}
 
@@ -180,6 +176,53 @@
 	}
 
 	/**
+	 * Adds a detail to a failure message, separated by a dash. A missing or empty detail leaves
+	 * the message as it is.
+	 */
+	private static String appendDetail(String msg, String detail) {
+		if (detail == null || detail.isEmpty()) {
+			return msg;
+		}
+		return msg + " - " + detail; //$NON-NLS-1$
+	}
+
+	/**
+	 * Finishes a container delivered by the builder: merges in the signatures already stored at
+	 * destination if appending is requested, then saves the result there. Every failure leaves
+	 * as a DocumentSignerException with a message meant for the user.
+	 */
+	private void mergeAndSave(CMSSignatureContainer container,
+			ILocator source, ILocator destination)
+			throws DocumentSignerException {
+		try {
+			container.setSignedContentLocator(source);
+			// Appending must happen before saving, because saving overwrites the destination
+			// file that appendCMS reads.
+			if (isAppend(destination)) {
+				appendCMS(container, destination);
+			}
+			saveToDestination(container, destination);
+		} catch (DocumentSignerException e) {
+			// Already carries a specific message.
+			throw e;
+		} catch (IOException e) {
+			// Merging and saving wrap their own I/O errors, so this one comes from looking at
+			// the destination.
+			throw readFailure(destination, e);
+		} catch (Exception e) {
+			throw unexpectedFailure(source.getPath(), e);
+		}
+	}
+
+	private DocumentSignerException readFailure(ILocator destination,
+			IOException e) {
+		String msg = Msg.getString(
+				"PKCS7DocumentSigner.ExIORead", destination.getPath()); //$NON-NLS-1$
+		return new DocumentSignerException(
+				appendDetail(msg, ExceptionTools.getMessage(e)), e);
+	}
+
+	/**
 	 * Copies the container's current data to destination, then points the container at
 	 * destination. The container is only repointed after the copy succeeds.
 	 */
@@ -192,8 +235,21 @@
 		} catch (IOException e) {
 			String msg = Msg.getString("PKCS7DocumentSigner.ExIOWrite", //$NON-NLS-1$
 					destination.getPath());
-			throw new DocumentSignerException(msg, e);
+			throw new DocumentSignerException(
+					appendDetail(msg, ExceptionTools.getMessage(e)), e);
 		}
 		container.setLocator(destination);
 	}
+
+	/**
+	 * Wraps an exception nobody planned for. The message names the document, if its path is
+	 * known, and then the reason.
+	 */
+	private DocumentSignerException unexpectedFailure(String documentPath,
+			Exception e) {
+		String msg = Msg.getString("PKCS7DocumentSigner.ExUnexpected"); //$NON-NLS-1$
+		msg = appendDetail(msg, documentPath);
+		msg = appendDetail(msg, ExceptionTools.getMessage(e));
+		return new DocumentSignerException(msg, e);
+	}
 }
